The parameter table's context menu can copy, paste and delete, but it cannot move parameters in one step. To relocate a parameter or a whole group, the user must copy it, delete it (answering a confirmation), and then paste it. The menu should offer a Cut command. It should put the selected parameters, with whole groups for expanded group rows, on the clipboard and remove them from the list at once, without a prompt, since pasting brings them back. A parameter covered both by a selected group row and by its own selected row should be taken only once. That applies to copy and delete too.

Today the table has three clipboard-related operations: copySelected, pasteParameters and deleteSelected, all reachable from the popup built in showContextMenu and dispatched in actionPerformed. There is no way to take parameters out of the list and keep them for pasting in one action. A user who wants to move a group elsewhere has to copy, then delete and confirm the dialog, then paste. Cut is the obvious missing verb next to Copy and Paste, and the building blocks for it are already in the class.

Both copySelected and deleteSelected walk getSelectedRows() with the same rule. A row whose parameter is disabled, or which is not expandable, stands for itself. An enabled expandable row stands for everything parameters.collectByPrefix gathers under its name. The two loops are written out separately, though. copySelected collects into a reused Vector that it clears after each group and clones each entry into the ItemSelection. deleteSelected lets collectByPrefix append straight into selectedParams and then reads the size. A Cut would need the same walk a third time, so I want the walk in one place first.

The shared walk also exposes a real flaw in both copies: nothing stops one parameter from being collected twice. If an enabled group row and one of its member rows are both selected, the member comes once from collectByPrefix and once from its own row. As an example, suppose collectByPrefix yields three parameters for a group row "page", including "page.width", and the user also has the "page.width" row selected. deleteSelected then reports "4 parameter(s) will be deleted:" and lists 'page.width' twice, and the removal loop calls parameters.remove on it a second time. copySelected puts two clones of "page.width" on the clipboard, and pasting them probably inserts a duplicate-named pair or trips the duplicate handling in insertAll. With the walk shared and an "already collected" check, the same selection reports 3 and copies three clones.

So I introduce one private collector that takes the selected row indices and a target Vector. It keeps the existing per-row rule and preserves row order. It gathers group members into a scratch Vector, cleared after each group as copySelected already does, and moves each one across only if the target does not yet contain it. The check uses Vector.contains, so it relies on equals. For TemplateParam that is probably identity or name equality, and either way a parameter reached twice through the same list is caught. The collector returns the collected size so callers keep their existing shape of "count, then loop".

Putting parameters on the clipboard becomes a second small helper. It clears the ItemSelection, sets its context, adds a clone of each collected parameter, and calls editor.updatePasteButton(). This is exactly what copySelected does today, moved out so Cut can use it too. copySelected then shrinks to collecting and storing. With no selection it still clears the clipboard and stores nothing, as before.

The removal half of deleteSelected becomes a third helper that takes the collected parameters and the first selected row. It keeps the current sequence exactly. It sets updating, removes each parameter, calls parameters.updateIndices(), reloads, marks the table modified, and reselects the row at the first selected index, clamped to the last row. It then scrolls and requests focus, clears updating, and calls scheduleRefresh(). Keeping updating set across the reload matters because refreshUsage does nothing while it is true. The usage window is then refreshed once, through the coalesced refresher, instead of half way through the rebuild. deleteSelected keeps its early return on an empty selection, its message and its YES_NO confirmation, and only hands over to this helper once the user agrees.

Cut is then short. It returns at once when nothing is selected, takes the selected rows, collects, stores on the clipboard and removes. I deliberately skip the confirmation that Delete shows. Nothing is lost, since the clones on the clipboard can be pasted straight back, and a prompt on every cut would make it no better than the three-step workaround. The "first deleted" reselection rule from Delete applies unchanged, which keeps the selection near where the cut happened and avoids flicker.

In the popup, Cut goes directly before Copy. It is enabled under the same condition as Copy and Delete (anySelect), so a multi-row selection can be cut just as it can be deleted. actionPerformed gets a matching branch. The comment there explains that commands are compared by identity and only work because each menu item's action command comes from the same string literal. The new branch follows that convention, setting the command from the literal "Cut" and comparing against the same literal, so the comment stays true.

Another design would turn Cut into a "move mode" that marks rows and moves them on paste without removing them first. That needs new state across two user actions, interacts badly with the usage window and with modified, and does not match how Copy and Paste already work through ItemSelection. Removing at once and pasting clones is consistent with what the class already does.

I also considered leaving copySelected and deleteSelected alone and giving Cut its own loop. That would add a third copy of the expandable-row rule and keep the double-collection flaw in two of them. A maintainer changing the rule later would have to find all three. Sharing the walk costs little, and the only visible effect on existing commands is the de-duplication described above.

Edge cases: a disabled group row is cut alone, exactly as Delete and Copy treat it. Cutting every row leaves tableModel.getRowCount() at 0, so the clamped row becomes -1 and no selection is set, as Delete does today. The modified flag is set, so save() will write the list back into the template. Pasting afterwards goes through pasteParameters unchanged. Since the originals are gone, parameters.contains finds no duplicates and no replace prompt appears.

The paste button state has to follow a cut as it follows a copy. Routing both through the shared store helper guarantees editor.updatePasteButton() runs. The keyboard handler lives elsewhere and is not touched. Cut is reachable from the popup menu, and the method is package-visible so the panel could wire a button to it later.

A test should pin down several things. Cutting a single disabled parameter leaves it on the clipboard as a clone and removes it from the list. Cutting an enabled group row removes and stores every member collectByPrefix returns. Selecting a group row plus one of its members stores each parameter once. The delete confirmation count for that same selection drops from 4 to 3 in the example above. Cut followed by Paste restores the same names. After a cut the selection lands on the row at the first cut index, or on the last row when the cut reached the end.

Comments that the refactor would make misleading are moved with their code: "Clones are stored..." into the store helper, "The vector is reused..." into the collector, and "to avoid flickering..." into the removal helper. The javadoc of each helper states the rule it applies.

@@ -417,6 +417,12 @@
 			item.hasChildren());
 		popupMenu.add(selectGroupMenuItem);
 		popupMenu.addSeparator();
+		final String cmdCut = "Cut";
+		JMenuItem cutMenuItem = new JMenuItem(cmdCut);
+		cutMenuItem.setActionCommand(cmdCut);
+		cutMenuItem.addActionListener(this);
+		cutMenuItem.setEnabled(anySelect);
+		popupMenu.add(cutMenuItem);
 		final String cmdCopy = "Copy";
 		JMenuItem copyMenuItem = new JMenuItem(cmdCopy);
 		copyMenuItem.setActionCommand(cmdCopy);
@@ -498,6 +504,8 @@
 			}
 		} else if(cmdName == "Clone") {
 			cloneSelected();
+		} else if(cmdName == "Cut") {
+			cutSelected();
 		} else if(cmdName == "Copy") {
 			copySelected();
 		} else if(cmdName == "Paste") {
@@ -647,34 +655,80 @@
 	}  // cloneSelected()
 
 	/**
-	 * Copies the currently selected parameter or group of parameters to
-	 * the item selection for later pasting.
-	 */
-	final void copySelected() {
-		int[] selected = getSelectedRows();
+	 * Collects the parameters covered by the given rows, in row order.
+	 * A disabled or non-expandable row stands for itself; an enabled
+	 * expandable row stands for every parameter collected by its name as
+	 * prefix. A parameter covered by more than one row is collected once.
+	 * @param selected the selected row indices
+	 * @param params the vector receiving the collected parameters
+	 * @return the number of parameters in the vector
+	 */
+	private int collectSelectedParameters(int[] selected, Vector params) {
+		Vector group = new Vector();
+		for(int row: selected) {
+			ParameterRow item = tableModel.getRow(row);
+			if(!item.parameter.isEnabled() || !item.isExpandable()) {
+				if(!params.contains(item.parameter))
+					params.add(item.parameter);
+			} else {
+				int c = this.parameters.collectByPrefix(group,
+						item.parameter.getName());
+				for(int i = 0;i < c;i++) {
+					Object p = group.get(i);
+					if(!params.contains(p)) params.add(p);
+				}
+				// The vector is reused, so it is cleared after each group.
+				group.clear();
+			}
+		}
+		return params.size();
+
+	}  // collectSelectedParameters()
+
+	/**
+	 * Replaces the item selection contents with clones of the given
+	 * parameters.
+	 * @param params the parameters to store for later pasting
+	 */
+	private void storeInClipboard(Vector params) {
 		ItemSelection is = context.getClipboard();
 		is.clear();
 		is.setContext(context);
-		Vector v = null;
-		for(int row: selected) {
-			ParameterRow item = tableModel.getRow(row);
-			if(!item.parameter.isEnabled() || !item.isExpandable()) {
-				// Clones are stored so the selection holds objects separate from those in the
-				// list.
-				is.addItem(item.parameter.clone());
-			} else {
-				if(v == null) v = new Vector();
-				int c = this.parameters.collectByPrefix(v,
-						item.parameter.getName());
-				for(int i = 0;i < c;i++)
-					is.addItem(((TemplateParam) v.get(i)).clone());
-				// The vector is reused, so it is cleared after each group.
-				v.clear();
-			}
+		int c = params.size();
+		for(int i = 0;i < c;i++) {
+			// Clones are stored so the selection holds objects separate from
+			// those in the list.
+			is.addItem(((TemplateParam) params.get(i)).clone());
 		}
 		editor.updatePasteButton();
 
+	}  // storeInClipboard()
+
+	/**
+	 * Copies the currently selected parameter or group of parameters to
+	 * the item selection for later pasting.
+	 */
+	final void copySelected() {
+		Vector v = new Vector();
+		collectSelectedParameters(getSelectedRows(), v);
+		storeInClipboard(v);
+
 	}  // copySelected()
+
+	/**
+	 * Moves the currently selected parameter or group of parameters to
+	 * the item selection for later pasting, removing them from the list.
+	 * Unlike deleting, no confirmation is asked: pasting restores them.
+	 */
+	final void cutSelected() {
+		if(getSelectedRowCount() == 0) return;
+		int[] selected = getSelectedRows();
+		Vector selectedParams = new Vector();
+		collectSelectedParameters(selected, selectedParams);
+		storeInClipboard(selectedParams);
+		removeParameters(selectedParams, selected[0]);
+
+	}  // cutSelected()
 
 	/**
 	 * Inserts a parameter or a group of parameters. The parameter position
@@ -763,18 +817,7 @@
 		if(getSelectedRowCount() == 0) return;
 		int[] selected = getSelectedRows();
 		Vector selectedParams = new Vector();
-		for(int row: selected) {
-			ParameterRow item = tableModel.getRow(row);
-			// A disabled or non-expandable row stands for itself; an enabled expandable row stands
-			// for every parameter collected by its name as prefix.
-			if(!item.parameter.isEnabled() || !item.isExpandable()) {
-				selectedParams.add(item.parameter);
-			} else {
-				this.parameters.collectByPrefix(selectedParams,
-						item.parameter.getName());
-			}
-		}
-		int c = selectedParams.size();
+		int c = collectSelectedParameters(selected, selectedParams);
 		StringBuffer sb;
 		sb = new StringBuffer();
 		final String MSG_1 = "%1% parameter(s) will be deleted:\n";
@@ -787,16 +830,28 @@
 				editor, sb.toString(), "Confirmation",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if(yn != JOptionPane.YES_OPTION) return;
+		removeParameters(selectedParams, selected[0]);
+
+	}  // deleteSelected()
+
+	/**
+	 * Removes the given parameters from the list and reselects the row at
+	 * the given index (or the last row if the index is past the end).
+	 * @param params the parameters to remove
+	 * @param row the index of the first removed row
+	 */
+	private void removeParameters(Vector params, int row) {
 		updating = true;
+		int c = params.size();
 		for(int i = 0;i < c;i++) {
-			TemplateParam p = (TemplateParam) selectedParams.get(i);
+			TemplateParam p = (TemplateParam) params.get(i);
 			this.parameters.remove(p);
 		}
 		this.parameters.updateIndices();
 		reload();
 		modified = true;
 		// to avoid flickering choose the 'first deleted' for selection
-		int row = selected[0], rc;
+		int rc;
 		if(row >= (rc = tableModel.getRowCount())) row = rc - 1;
 		if(row >= 0) {
 			setRowSelectionInterval(row, row);
@@ -806,7 +861,7 @@
 		updating = false;
 		scheduleRefresh();
 
-	}  // deleteSelected()
+	}  // removeParameters()
 
 	/**
 	 * Moves the selected parameter (either up or down).
